The timed network tips always go away after four seconds, which can be too short to read a mobile-data warning. Code that shows them directly should be able to choose how long they stay, or keep them up until dismissed. Existing calls must keep four seconds.

showTimedTips builds the tips view, hands it to the listener, and then queues a Runnable through runOnUIThreadDelay that calls listener.onDismiss2(tipsView). The delay is the literal 4000L inside the method, and none of the five parameters touches it. A screen that wants a longer notice, or one that stays put, has no way to say so.

I want the duration to be an argument of the call, because the right length depends on the screen asking. A mutable static setting would let one screen change the timing for another. So I add a six-argument form ending in durationMs and let the five-argument form pass 4000L to it. NetworkTipsController enters through showNetworkTips, whose signature I leave alone, so it needs no change.

Zero needs a deliberate meaning. Handed straight to the delay call, 0 would probably dismiss the tips almost as soon as they appear, which helps nobody. I treat zero or less as no automatic dismissal: the Runnable is built but never queued, and only the view's own dismiss callback ends the display. Today a call with the five arguments gets onDismiss2 from the timer at 4000 ms, and it still does. With 8000 as the duration the timer calls it at 8000 ms, and with 0 the timer never calls it. The comment over the timer and the class description both speak of a fixed four seconds, so both have to be reworded.

The timer does not check whether the tips were already dismissed, so a listener can hear onDismiss2 a second time for the same view. That is true now and I leave it, though a longer duration makes the second call arrive later. A test should capture the delay handed to runOnUIThreadDelay: 4000 for the five-argument form, 8000 when that is asked for, and nothing queued for 0 or -1. It should also confirm that the listener still receives the view through onPlayClick when nothing is queued.

@@ -3,7 +3,8 @@
  * reminder mode. Both paths first ask shouldShowTips, then build the V0 or V1 view and pass it to
  * the caller's listener through onPlayClick. Mode 0 waits for the view's play button to start
  * playback and reset the tips state. Other modes reset the state at once when a listener is
- * present, and call onDismiss2 after four seconds. When tips are not shown, the listener gets
+ * present, and call onDismiss2 after four seconds, unless a direct showTimedTips call asks for
+ * another duration. When tips are not shown, the listener gets
  * onDismiss2(null), and the mode-0 path also starts playback with false. The result is true
  * whenever shouldShowTips passed.
  */
@@ -100,6 +101,12 @@
     }
 
     public static boolean showTimedTips(final Context context, final PlayStarter playStarter, final TipsListener2 listener, boolean fromCache, String source) {
+        return showTimedTips(context, playStarter, listener, fromCache, source, 4000L);
+    }
+
+    // durationMs is the time until the automatic dismissal; zero or less turns it off, so the tips
+    // stay until the view itself reports a dismissal.
+    public static boolean showTimedTips(final Context context, final PlayStarter playStarter, final TipsListener2 listener, boolean fromCache, String source, long durationMs) {
         if (shouldShowTips(context, fromCache)) {
             try {
                 if (fromCache) {
@@ -122,16 +129,19 @@
                     NetworkTipsController.resetTipsState();
                 }
 
-                // After 4000 ms, the listener's onDismiss2 is called with the same view through
+                // After durationMs, the listener's onDismiss2 is called with the same view through
                 // runOnUIThreadDelay.
-                Application.getInstance().runOnUIThreadDelay(new Runnable() {
+                Runnable autoDismiss = new Runnable() {
                     public void run() {
                         if (listener != null) {
                             listener.onDismiss2(tipsView);
                         }
 
                     }
-                }, 4000L);
+                };
+                if (durationMs > 0) {
+                    Application.getInstance().runOnUIThreadDelay(autoDismiss, durationMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
